The search-box test buries its steps in plumbing. Building the box's searchable info from the manifest takes a package lookup plus a reflective call spread over several lines. Each suggestion check repeats the same cast-and-convert expression with only the position changing. The test should read as the steps a user takes, with exactly the same checks and values, so that further suggestion cases stay short and cannot drift apart.

The test method does two quite different things. It drives the home screen's SearchView: it opens the box, types "ro", waits for two suggestions, picks one and follows the search intent. It also works around Robolectric. The workaround looks up the ActivityInfo of SearchActivity with PackageManager.GET_META_DATA and passes it, with the context and user id 0, to the hidden static getActivityMetaData through ReflectionHelpers. That takes two long statements in the middle of the flow. Further down, each expected suggestion is read with suggestions.convertToString((android.database.Cursor) suggestions.getItem(n)). The cast, the qualified type and the conversion are written out twice, and only the index differs.

I want to pull both of these into small private static helpers at the bottom of the class. The first takes a context and the searchable activity's class and returns the SearchableInfo. The second takes the adapter and a position and returns what convertToString yields for that row. The call sites then shrink to home.searchView.setSearchableInfo(searchableInfo(home, SearchActivity.class)) and assertEquals("Rocket Summer", suggestionAt(suggestions, 0)). Another route would be to fold the reflective call into a @Before method. But the searchable info has to be set on this activity's searchView after the wait for that field, so a setup method would need the activity too. A helper taking the context keeps the order of steps exactly as it is. I keep the fully qualified android.support.v4.widget.CursorAdapter and android.database.Cursor inside the helper, matching how the file already names them, rather than widening the import list.

Nothing observable changes. The helper for the searchable info declares PackageManager.NameNotFoundException, and the test method already declares Exception, so the lookup failure still propagates the same way. The user id stays 0, and I move the comment explaining getActivityMetaData's arguments along with the call. The comment about Robolectric's SearchManager stays at the call site, where it explains why the box needs this at all. convertToString returns a CharSequence both before and after, so assertEquals keeps comparing the same objects.

For example, with the stand-in catalogue answering "ro", position 0 today gives "Rocket Summer" through the inline cast. Under the helper, suggestionAt(suggestions, 0) performs the same getItem(0), cast and conversion, and also gives "Rocket Summer". Position 1 gives "Quiet Rooms" both ways. The wait on getCount() == 2 and the later click at position 1 are untouched.

No check is dropped or loosened. The two suggestion assertions, the started intent's class and action, the single result row and the history entry at index 0 all remain. The test still pins down that titles starting with the term come before titles merely containing it.

@@ -68,11 +68,7 @@
         // right after.
         SignIn.until(() -> home.searchView != null, 10);
         // Robolectric's SearchManager knows no searchable screens: the box gets what Android reads from the manifest
-        final ActivityInfo info = home.getPackageManager().getActivityInfo(new ComponentName(home, SearchActivity.class), PackageManager.GET_META_DATA);
-        // getActivityMetaData takes the context, the activity info carrying its meta-data, and a
-        // user id, here 0.
-        home.searchView.setSearchableInfo(ReflectionHelpers.<SearchableInfo>callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-                ClassParameter.from(Context.class, home), ClassParameter.from(ActivityInfo.class, info), ClassParameter.from(int.class, 0)));
+        home.searchView.setSearchableInfo(searchableInfo(home, SearchActivity.class));
         final SearchView box = home.searchView;
         // Clicking the search button opens the box, so the query field and its suggestions adapter
         // are in use.
@@ -84,8 +80,8 @@
         // Two titles match ro: one that starts with it and one that only contains it.
         SignIn.until(() -> suggestions.getCount() == 2, 15);
         // titles that start with the term first, then those that contain it
-        assertEquals("Rocket Summer", suggestions.convertToString((android.database.Cursor) suggestions.getItem(0)));
-        assertEquals("Quiet Rooms", suggestions.convertToString((android.database.Cursor) suggestions.getItem(1)));
+        assertEquals("Rocket Summer", suggestionAt(suggestions, 0));
+        assertEquals("Quiet Rooms", suggestionAt(suggestions, 1));
 
         final AutoCompleteTextView text = (AutoCompleteTextView) box.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Calls the field's click listener directly with position 1, the second suggestion, Quiet
@@ -104,4 +100,22 @@
         // The picked suggestion, not the typed ro, is what the history holds at index 0.
         assertEquals("Quiet Rooms", new SearchHistory(home).getQueries().get(0));
     }
+
+    /**
+     * What Android reads from the manifest's meta-data for the given searchable activity.
+     */
+    private static SearchableInfo searchableInfo(Context context, Class<?> activity) throws PackageManager.NameNotFoundException {
+        final ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, activity), PackageManager.GET_META_DATA);
+        // getActivityMetaData takes the context, the activity info carrying its meta-data, and a
+        // user id, here 0.
+        return ReflectionHelpers.<SearchableInfo>callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                ClassParameter.from(Context.class, context), ClassParameter.from(ActivityInfo.class, info), ClassParameter.from(int.class, 0));
+    }
+
+    /**
+     * The text the suggestion at the given position stands for.
+     */
+    private static CharSequence suggestionAt(android.support.v4.widget.CursorAdapter suggestions, int position) {
+        return suggestions.convertToString((android.database.Cursor) suggestions.getItem(position));
+    }
 }
